Confirming a crop can report success even when the JPEG was not fully written. Bitmap.compress signals an encoding or write failure through its return value rather than by throwing, and that value is ignored. The caller then gets RESULT_OK with a path to a truncated or empty file. A failed save should be reported as a failure, and it should not leave a half-written file in the crop folder.

In saveBitmap the success flag is set to true as soon as `fos.flush()` and `fos.close()` return. On Android, `Bitmap.compress` does not throw when it fails. If the underlying stream write fails partway, for example because storage fills up, the exception is swallowed inside the encoder and `compress` returns false. Flushing and closing the already-broken FileOutputStream then usually succeeds, so the method returns true. The click handler on the worker thread treats that as success. It puts the path into "cropImagePath" with RESULT_OK and finishes, so the picker gets a file that does not decode.

Take a 480-wide crop saved onto nearly full storage. Today compress returns false after writing a few kilobytes, flush and close pass, isSuccess becomes true, and a truncated `<timestamp>.jpg` is handed back. With the change, the return value of compress decides isSuccess. The method returns false, the partial file is deleted, the dialog is dismissed and the activity stays open so the user can retry. In the normal case compress returns true, and the file, the path and the result are the same as today.

The second gap is cleanup. Today a failure leaves the file behind. That covers both a false compress and an exception from flush or close that reaches the catch block. Each retry uses a fresh millisecond timestamp, so failed attempts pile up as junk JPEGs in StorageUtils.CROP_IMAGE_PATH. After the finally block has closed the stream, I delete `f` when isSuccess is false. I also reset cropImagePath to null there, so the field never points at a file that no longer exists. The click handler reads that field only on success, so the reset does not change the success path.

I considered checking `folder.mkdirs()` as well. But a missing or blocked folder already ends in a FileNotFoundException from the FileOutputStream constructor, which the catch turns into false. That case is handled already, so I leave it alone. I also keep the structure as it is: the try still closes the stream itself, the finally still closes it again defensively, and the quality stays at 60. The only change to the try body is that the compress result is kept and becomes the success value. The method's doc comment currently says success depends only on flush and close completing without an exception. It must also mention the compress result and the deletion of the partial file.

A test should pin down that saveBitmap returns false and leaves no file in the crop folder when compress fails. Compress can be made to fail with an output stream whose writes throw, or on storage that rejects writes. A second case should check that a normal bitmap still returns true with cropImagePath pointing at an existing `.jpg`. The existing activity test probably only drives the success path, so it should keep passing.

@@ -131,8 +131,9 @@
     
     /**
      * Writes bitmap as a quality-60 JPEG into StorageUtils.CROP_IMAGE_PATH under a
-     * millisecond-timestamp name. Returns true only if flush and close complete without an
-     * exception; a null bitmap returns false without touching storage.
+     * millisecond-timestamp name. Returns true only if the JPEG encodes successfully and flush and
+     * close complete without an exception; a null bitmap returns false without touching storage.
+     * A failed save deletes any partly written file and clears cropImagePath.
      */
     public boolean saveBitmap(Bitmap bitmap) {
     	boolean isSuccess = false;
@@ -153,10 +154,12 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                // compress reports an encoding or write failure through its return value instead
+                // of throwing, so it decides the result rather than flush and close alone.
+                boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                 fos.flush();
                 fos.close();
-                isSuccess = true;
+                isSuccess = isCompressed;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -171,6 +174,13 @@
                     }
                 }
             }
+            if (!isSuccess) {
+                // Do not leave a truncated JPEG behind, and do not keep a path to it.
+                if (f.exists()) {
+                    f.delete();
+                }
+                cropImagePath = null;
+            }
         }
         return isSuccess;
     }
